When a made-up member declines the ready check, or stays silent until it times out, the queue test only counts who is left. It never checks that those made-up members are gone from the made-up registry, as the successful-entry test does. Stale fakes could leak into later tests unnoticed.

In the refusal test, fakes are added with `DungeonRij.voegNepToe` for the "nee" case and the "niets" case, but the returned UUIDs are thrown away. Afterwards the test checks that no check is left and that no instance exists. It also checks that `rijGrootte` is 1 and, in the "nee" case, that the real player is still queued. That proves the queue is right in size. It says nothing about `DungeonRij.NEP`, the map of made-up members. The successful-entry test does check that every fake is gone from `NEP` after entry. The two failure paths have no such check, even though they are exactly where a fake could be dropped from the queue but left in the registry.

I want the same guarantee on both failure paths. I keep the lists that `voegNepToe` returns, as rijVultEnStart already does, and then check each fake by UUID. Each fake must be out of the queue (`rijVan(id) == null`) and out of `NEP`. The queue check is close to what the count already implies. Its value is the failure message: it tells of a single stray decliner or silent one, though not which one, instead of only reporting a size. The `NEP` check is new coverage. I do not touch the existing asserts, and the "start early" part of the test keeps using an unnamed fake. There it goes into the instance path, which the other test already covers.

For example, take 3 fakes answering "nee" plus the real player, ticked at `c.start + 20`. Today the test passes as long as `rijGrootte` is 1 and the player's queue is the kerker's, even if all three fakes are still in `NEP`. With the change, that situation fails with "a decliner is gone". The time-out case works the same way: 3 silent fakes ticked at `c.tot + 1` must each be absent from the queue and from `NEP`, or the test fails with the "silent one" messages.

Nothing outside this test changes. `UUID` and `List` are already imported. Cleanup stays in the existing finally block through `opruimen`, which calls `DungeonRij.wisAlles()`. That most likely clears anything the new asserts catch, so a failure does not spill into the next batch.

@@ -220,7 +220,7 @@
                 MinecraftServer s = helper.getLevel().getServer();
                 // Fakes that answer no. Only the decliners leave the queue, and the real player
                 // stays in it.
-                DungeonRij.voegNepToe(k.id(), 3, "nee");
+                List<UUID> weigeraars = DungeonRij.voegNepToe(k.id(), 3, "nee");
                 DungeonRij.inRij(p, k.id());
                 DungeonRij.Check c = DungeonRij.CHECKS.get(k.id());
                 helper.assertTrue(c != null, "a check");
@@ -232,6 +232,11 @@
                 helper.assertTrue(k.id().equals(DungeonRij.rijVan(p.getUUID()))
                     && DungeonRij.rijGrootte(k.id()) == 1,
                     "you stay queued, the decliners left: " + DungeonRij.rijGrootte(k.id()));
+                // Each decliner is out of the queue and gone from the made-up members.
+                for (UUID id : weigeraars) {
+                    helper.assertTrue(DungeonRij.rijVan(id) == null, "a decliner is out of the queue");
+                    helper.assertFalse(DungeonRij.NEP.containsKey(id), "a decliner is gone");
+                }
                 // zelf uit de rij
                 DungeonRij.uitRij(p);
                 helper.assertTrue(DungeonRij.rijVan(p.getUUID()) == null, "out of the queue");
@@ -241,7 +246,7 @@
                 DungeonRij.uitRijWeg(p.getUUID(), null);
                 helper.assertTrue(DungeonRij.rijVan(p.getUUID()) == null, "logout: out of the queue");
                 // een 'time-out' (niet op antwoorden) start ook geen instantie
-                DungeonRij.voegNepToe(k.id(), 3, "niets");
+                List<UUID> stil = DungeonRij.voegNepToe(k.id(), 3, "niets");
                 DungeonRij.inRij(p, k.id());
                 c = DungeonRij.CHECKS.get(k.id());
                 helper.assertTrue(c != null, "a check (time-out case)");
@@ -252,6 +257,11 @@
                 helper.assertTrue(DungeonRij.CHECKS.isEmpty() && DungeonRij.instantie(k.id()) == null
                     && DungeonRij.rijGrootte(k.id()) == 1,
                     "time-out: no start, silent ones out: " + DungeonRij.rijGrootte(k.id()));
+                // Each silent one is out of the queue and gone from the made-up members.
+                for (UUID id : stil) {
+                    helper.assertTrue(DungeonRij.rijVan(id) == null, "a silent one is out of the queue");
+                    helper.assertFalse(DungeonRij.NEP.containsKey(id), "a silent one is gone");
+                }
                 // nu starten met wie er in de rij staat
                 DungeonRij.voegNepToe(k.id(), 1, "ja");
                 DungeonRij.nuStarten(p);
